The row binding in the navigation drawer adapter is hard to read and easy to get wrong. The same "show the badge when the count is positive, otherwise hide it" block is copied three times, once each for drafts, notifications and quick enquiry. The unread-notification count walks the lists by index with long repeated cast chains, and fills a throwaway string list just to take its size. The row bean is looked up again on every comparison. Rewrite this part in plain, current Java, keeping every badge, stored count and visibility exactly as it behaves today.

The adapter's onBindViewHolder does two jobs for each row: it sets the icon and label from the DrawerItemsBean at the bound position, and for three specific label IDs it fills the counter badge. Drafts and quick enquiry take their counts from enquiryQueries. Notifications count unread items in FragmentNotifications.list_notifications and store that count in shared preferences. Every other row gets an INVISIBLE badge. The behaviour is fine. The way it is written is the problem.

The most obvious awkwardness is the badge block itself. Drafts, notifications and quick enquiry each hold a copy of the same pattern. If the count is greater than zero, the badge is made VISIBLE and given the text. Otherwise it is made GONE and given the text anyway. The conversion is done with the old string concatenation trick, "" + count, in six places. Three copies of one rule invite drift: someone adjusting one badge, say to cap the number, can easily miss the other two. I want the rule written once, in a small private method that takes the counter TextView and the count and applies the same visibility and text. Each branch then reduces to computing its number and handing it over.

The second awkwardness is the unread-notification loop. It indexes with i and j. It repeats FragmentNotifications.list_notifications.get(0).getList_MainCategory().get(i) twice, once with a cast to NotificationResponse and once inside a further cast to NotificationList. It compares getREADFLAG() with false. It also adds the running count as a string into list_unread, and the only thing ever read from that list is its size. That size equals countNoty, because every add follows exactly one increment. The list is pure noise. An enhanced for over the main categories, then over each response's getList(), with a plain negation of getREADFLAG(), says the same thing in a third of the space. The count can then be stored directly.

I thought about other ways the code itself suggests. A switch on getNameID() looks tempting for the drafts/notifications/quick-enquiry chain. However, resource IDs are not guaranteed to be compile-time constants under newer build tooling, so I keep the if/else-if chain. Turning the click listeners into lambdas is a different concern, and it depends on the project's language level, so I leave them alone. I also leave the constructor-built enquiryQueries and the MPWSharedPref handling exactly as they are, since they are not part of this clean-up.

Where the loop elements come from matters for the enhanced for. getList_MainCategory() and getList() are used today with size() and get(), so they are lists. Iterating them with an Object loop variable and casting each element compiles whatever their element type is, as the current casts already do. getREADFLAG() is compared with false today, so it is a boolean or a Boolean, and the negation works either way. A Boolean is unboxed exactly as the == false comparison unboxes it now, including the same failure if it were ever null.

One difference in kind deserves a thought. The index loop re-reads size() on every pass, while an iterator-based loop would fail fast if the list were structurally modified during iteration. Binding runs on the main thread, and the static notification list is probably filled on the main thread as well, so I do not expect this to matter. It is still worth checking how FragmentNotifications populates the list before relying on it.

The stored format must not change, because later binds read it back and other code probably reads the same preference. Today setAllNotificationCount receives "" + list_unread.size(). After the change it receives String.valueOf(countNoty). For an int both produce the same decimal text, so a device that had "4" stored keeps reading "4".

Reading the stored value back also gets simpler. At present count is declared as 0 and then assigned inside an if/else that sets it to 0 again in the empty case. countNotys.isEmpty() is exactly equals("") for a non-null string. A null from getAllNotificationCount would throw in both versions, so the conditional expression isEmpty() ? 0 : Integer.parseInt(countNotys) keeps every case, including the parseInt exception for a non-numeric value. The existing comment about empty values and parseInt stays, and it remains true.

Hoisting drawerItemsBeanArrayList.get(position) into a local item removes four repeated lookups. It also makes clear that the icon, the label and the three comparisons all concern the same bean. The DrawerItemsBean comment says nameID doubles as the key that onBindViewHolder compares, and that remains accurate.

The comment under the drafts branch explains that a zero count gives GONE while rows without a counter get INVISIBLE and keep their space. Once the drafts branch no longer holds the visibility code, that comment would sit above nothing. I move its substance into the helper's documentation and put a short note on the INVISIBLE line in the final else, so the distinction between GONE and INVISIBLE is still explained where each happens.

Here is a worked example for notifications. Suppose the first entry of the static list has two main categories, one with three items whose READFLAG is false and one with one such item. Today countNoty ends at 4, list_unread holds "1" to "4", "4" is stored, parsed back to 4, and the badge shows "4" and is VISIBLE. After the change countNoty ends at 4, String.valueOf(4) stores "4", and the helper shows "4" as VISIBLE. Now suppose the static list is null and the stored value is the empty string. Both versions skip storing, treat the value as 0, and set the badge to GONE with text "0".

For drafts with getDraftCount() returning 0, the present code sets GONE and the text "0", and the helper does the same. For quick enquiry, getQuickEnqCount() is still narrowed with the existing (int) cast before the comparison, so a count of 2 shows "2" and is VISIBLE as before. A negative count, however unlikely, still fails the greater-than-zero test and is hidden in both versions. I keep the helper's order as visibility first and then text, matching the current statements, though nothing observable depends on it.

A test of the binding should pin down the three visibility outcomes: VISIBLE with the number for a positive count, GONE with "0" for zero, and INVISIBLE for a row such as the dashboard. It should also confirm that a fixed unread set, such as the 3-plus-1 case, stores the string "4" and that a stored empty value yields a hidden badge. Those checks hold equally before and after, which is the point of this change.

Nothing outside onBindViewHolder needs to follow. The constructor signature, OnDrawerItemClickListener, DrawerItemsBean and the view holder's public fields stay the same. MPWMainActivity still constructs the adapter the same way, and MPWApplication still builds its DrawerItemsBean list unchanged. The ArrayList import is still needed for the fields and the server callback, and TextView and View are already imported for the helper's parameter and the visibility constants.

@@ -81,30 +81,20 @@
 
     @Override
     public void onBindViewHolder(DrawerViewHolder holder, final int position) {
+        DrawerItemsBean item = drawerItemsBeanArrayList.get(position);
         // Both values are resource IDs; the name ID also decides below which badge, if any, the
         // row gets.
-        holder.itemIcon.setImageResource( drawerItemsBeanArrayList.get(position).getIconID());
-        holder.itemName.setText(drawerItemsBeanArrayList.get(position).getNameID());
+        holder.itemIcon.setImageResource(item.getIconID());
+        holder.itemName.setText(item.getNameID());
         // setting counter of drawer item
 
-        if (drawerItemsBeanArrayList.get(position).getNameID() == R.string.text_drafts) {
-
-            int draftCount = enquiryQueries.getDraftCount();
-
-            // A zero count hides the badge with GONE, while rows that have no counter get
-            // INVISIBLE at the end of this chain and so keep the badge's space in the layout.
-            if (draftCount > 0) {
-                holder.tvItemCounter.setVisibility(View.VISIBLE);
-                holder.tvItemCounter.setText("" + draftCount);
-            } else {
-                holder.tvItemCounter.setVisibility(View.GONE);
-                holder.tvItemCounter.setText("" + draftCount);
-            }
-
-        }
-        else if(drawerItemsBeanArrayList.get(position).getNameID()==R.string.text_notifications){
+        if (item.getNameID() == R.string.text_drafts) {
+
+            bindCounter(holder.tvItemCounter, enquiryQueries.getDraftCount());
+
+        }
+        else if(item.getNameID()==R.string.text_notifications){
             int countNoty=0;
-            ArrayList<String> list_unread=new ArrayList<>();
             mpwSharedPref=new MPWSharedPref(mContext);
 
             // Only the first entry of the static list is read; each of its main categories is cast
@@ -114,58 +104,33 @@
             // count.
             if(FragmentNotifications.list_notifications!=null&& FragmentNotifications.list_notifications.size()>0){
 
-                for(int i = 0; i<FragmentNotifications.list_notifications.get(0).getList_MainCategory().size(); i++){
-                    {
-
-                        for(int j=0; j<((NotificationResponse)FragmentNotifications.list_notifications.get(0).getList_MainCategory().get(i)).getList().size();j++){
-
-                            if(((NotificationList)((NotificationResponse)FragmentNotifications.list_notifications.get(0).getList_MainCategory().get(i)).getList().get(j)).getREADFLAG()==false){
-                                ++countNoty;
-                                list_unread.add(""+countNoty);
-                            }                        }
-
+                for (Object category : FragmentNotifications.list_notifications.get(0).getList_MainCategory()) {
+                    for (Object entry : ((NotificationResponse) category).getList()) {
+                        if (!((NotificationList) entry).getREADFLAG()) {
+                            ++countNoty;
+                        }
                     }
                 }
 
                 // Saved as a string, so later binds made while the static list is unavailable
                 // still show the last count.
-                mpwSharedPref.setAllNotificationCount(""+list_unread.size());
+                mpwSharedPref.setAllNotificationCount(String.valueOf(countNoty));
 
             }
 
             String countNotys=mpwSharedPref.getAllNotificationCount();
-            int count=0;
             // An empty stored value counts as zero; any other value must be a parseable integer,
             // or parseInt throws.
-            if(!countNotys.equals("")){
-                count=Integer.parseInt(countNotys);
-            }else{
-                count=0;
-            }
-            if(count>0)
-            {
-                holder.tvItemCounter.setVisibility(View.VISIBLE);
-                holder.tvItemCounter.setText("" +count);
-            }else {
-                holder.tvItemCounter.setVisibility(View.GONE);
-                holder.tvItemCounter.setText("" + count);
-            }
+            bindCounter(holder.tvItemCounter, countNotys.isEmpty() ? 0 : Integer.parseInt(countNotys));
         }
         //quick enquiry
 
-        else if (drawerItemsBeanArrayList.get(position).getNameID() == R.string.text_quick_enquiry) {
-
-            int quickEnquiryCount = (int) enquiryQueries.getQuickEnqCount();
-
-            if (quickEnquiryCount > 0) {
-                holder.tvItemCounter.setVisibility(View.VISIBLE);
-                holder.tvItemCounter.setText("" + quickEnquiryCount);
-            } else {
-                holder.tvItemCounter.setVisibility(View.GONE);
-                holder.tvItemCounter.setText("" + quickEnquiryCount);
-            }
+        else if (item.getNameID() == R.string.text_quick_enquiry) {
+
+            bindCounter(holder.tvItemCounter, (int) enquiryQueries.getQuickEnqCount());
 
         } else {
+            // Rows without a counter keep the badge's space in the layout.
             holder.tvItemCounter.setVisibility(View.INVISIBLE);
         }
 
@@ -214,6 +179,16 @@
             }
         });
 
+    }
+
+    /**
+     * Fills a row's counter badge: a positive count is shown, while zero or less hides the badge
+     * with GONE so it takes no space. Rows that have no counter get INVISIBLE instead and keep
+     * the badge's space in the layout.
+     */
+    private void bindCounter(TextView counterView, int count) {
+        counterView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        counterView.setText(String.valueOf(count));
     }
 
     /**
